Switching the theme can fail halfway and leave the application in a mixed state. If a window cannot be redrawn, the call reports failure, yet the new look and feel stays installed, the failed theme is already recorded as the active one, and the tooltip settings are never applied. A theme switch should either take full effect or leave things as they were, including look and feel, UI defaults, tooltip delay and recorded theme, with open windows drawn accordingly. On success, the UI defaults should be in place before windows are redrawn, and the theme recorded only afterwards.

installTheme does several things in a row inside one try block. It builds the properties, sets up and installs the look and feel in the switch, stores the theme name through AppContext.setThemeName, assigns activeTheme, redraws every initialized controller, and finally puts the UI defaults and the tooltip delay in place. The catch block only sets status to false and logs. Nothing that has happened before the exception is taken back.

That matters because the return value is the only sign of failure a caller of installTheme gets, and it contradicts the state left behind. The settings dialog takes its selected theme from activeTheme and from resolveTheme, so after a failed switch it probably goes on to treat the failed theme as current. The stored name has also been set by then, so a later start may well ask for the same broken theme again.

Take Noire as the current theme and HiFi as the requested one, with one controller whose component tree throws during updateComponentTreeUI. Under the present lines the look and feel is a HiFiLookAndFeel, activeTheme holds the HiFi name, the controllers before the bad one are drawn as HiFi, the ones after it still have their Noire delegates, the lines that set the defaults are never reached, and the method returns false. Under the new lines the method also returns false, but Noire is set up again, activeTheme still holds the Noire name, setThemeName is never called for HiFi, and each controller is given a chance to redraw itself as Noire.

There is a smaller case of the same kind in the default branch of the switch. It sets status to false and breaks, and then the bookkeeping runs anyway, so a theme without a look and feel would be recorded as active although nothing was installed. The new code gets null back for such a theme and returns false before it touches anything.

The order of the steps is awkward even when all goes well. The controllers are redrawn first and the defaults put in afterwards, so on a first install the redrawn components cannot see the entry from stringPool[6] or the tooltip colour and border. I want the defaults set straight after the look and feel, then the redraw, then the recording. With the recording last, an exception in any earlier step leaves activeTheme and the stored name alone without any code to restore them.

The cheapest fix would be to move the two bookkeeping lines to the end and stop there. That makes the recorded name honest, but the screen would still show the failed theme under the old name, which is arguably more confusing than today. So the look and feel has to go back as well, and that needs a way to set up a theme without recording it. I therefore separate the properties and the switch into createLookAndFeel, which returns the object and leaves the single UIManager.setLookAndFeel call to whoever asked for it.

For going back, the obvious candidate is the instance that UIManager.getLookAndFeel returned before the switch. I don't trust that alone for the JTattoo themes. Each of them receives its properties through a static setTheme call, so the settings live on classes and not on the instance, and they are probably shared to some extent between the themes. Installing the old instance after another theme's setTheme has run could mix colours. Running the previous theme through createLookAndFeel again repeats exactly the setup that worked the first time.

That requires knowing which theme was really installed, and activeTheme can't tell me. It is a display name, and it starts as Aluminium before anything has been installed. I keep the enum value in installedTheme instead, set only on success and null until then. When it is null, the look and feel in force is one Swing started with, and putting the old instance back is the right thing.

The UI defaults need some care. UIManager.get would answer with the look and feel's own value when there is no override, and writing that back would pin a value from one theme onto all later ones. UIManager.put returns the override it replaces, or null when there was none, and putting null removes the override. So I collect the return values of put and feed them back. On a first install, the background under stringPool[30] has no earlier override, provided nothing else has set one. put then returns null, and the rollback removes the 255, 247, 200 colour again. The dismiss delay is handled the same way: with Swing's usual 4000 milliseconds beforehand, a failed first install goes to 15000 and back to 4000.

Redrawing during the rollback must not be as strict as during the install. The controller that threw the first time may well throw again, and if that stopped the loop the remaining windows would keep the delegates of the failed theme. So there each controller is tried separately and a failure is logged before the loop moves on. During the install I keep the strict behaviour, because a window that cannot be drawn already counts as a failed switch today and I see no reason to weaken that.

The rollback runs before the catch block logs. Should Log.logger be unset, the logging there throws a null pointer exception as it does now, and I don't want that to prevent the restoration. The logging inside the rollback itself is guarded for the same reason, since an exception there would cut the remaining steps short. The messages written for the original failure stay the same.

Some edge cases follow from this. A null theme still throws in the switch, is caught and yields false, with a harmless reinstall of the current theme on top. Reinstalling the current theme works as before, and if that fails the rollback tries it once more. If setting up the previous theme also fails, there is nothing better to fall back to, so the error is logged and the windows are still redrawn with whatever is in force. Errors that are not exceptions pass through as they do today.

For callers, the signature and the meaning of true and false do not change, and neither do the property values, the tooltip colours or the delay. What they can notice is that activeTheme and the stored name now change after the redraw and not before it. Anything that reads either of them while a component updates its UI would see the old theme, and that still has to be checked in the components themselves. I think it is unlikely, since the delegates come from UIManager.

A test should install one theme successfully, then request a second one with an initialized controller that throws on its first redraw. It should pin down the false result, the class of the current look and feel, activeTheme, the dismiss delay, and that a healthy controller ends up with delegates of the first theme. A second test should fail the very first install and check that the three overrides are gone. A third should let a component read the tooltip background in its updateUI during a successful first install and find the yellow colour already there.

@@ -3,8 +3,8 @@
  * records which one is active. A static block first fills a string pool that holds the property
  * keys, values and log messages. Callers pass a theme name or title to checkTheme, which maps it
  * to an index. installTheme then builds a shared Properties set for the JTattoo themes, installs
- * the look and feel and repaints each initialized controller. Last, it applies the tooltip colour,
- * border and delay.
+ * the look and feel, applies the tooltip colour, border and delay, and repaints each initialized
+ * controller. The theme is recorded as active last. If a step fails, the previous state is put back.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
@@ -131,10 +133,16 @@
     public static final String[] themeTitles;
 
     /**
-     * Updated only after installTheme's setup runs. It starts as Aluminium.
+     * Updated only once installTheme has fully succeeded. It starts as Aluminium.
      */
     public static String activeTheme;
     private static String requestedTheme;
+
+    /**
+     * The last theme that was installed in full, or null before the first one. Unlike activeTheme
+     * it never names a theme that is not really in use, so rollBack can set it up again.
+     */
+    private static LookAndFeelTheme installedTheme;
 
     private static final String stringTable = stringPool[0];
 
@@ -207,113 +215,162 @@
         return installTheme(LookAndFeelTheme.fromIndex(themeIndex));
     }
 
+    /**
+     * Hands the theme its properties and returns a new look and feel for it, or null for a theme
+     * that has none. The look and feel is not installed here.
+     */
+    private static LookAndFeel createLookAndFeel(LookAndFeelTheme theme) {
+        // Every JTattoo theme gets the same property set. Nimbus takes no properties.
+        Properties props = createProperties();
+
+        // PROPERTIES
+        props.put(stringPool[23], stringPool[2]);
+        props.put(stringPool[27], "");
+
+        props.put(stringPool[3], stringPool[9]);
+
+        props.put(stringPool[16], stringPool[7]);
+        props.put(stringPool[5], stringPool[7]);
+
+        props.put(stringPool[24], stringPool[35]);
+
+        props.put(stringPool[32], stringPool[31]);
+
+        props.put(stringPool[21], stringPool[7]);
+
+        props.put(stringPool[10], stringPool[4]);
+        props.put(stringPool[33], stringPool[25]);
+        props.put(stringPool[18], stringPool[4]);
+
+        // SETUP
+        switch (theme) {
+
+        case AERO:
+            AeroLookAndFeel.setTheme(props);
+            return new AeroLookAndFeel();
+
+        case ALUMINIUM:
+            AluminiumLookAndFeel.setTheme(props);
+            return new AluminiumLookAndFeel();
+
+        case FAST:
+            FastLookAndFeel.setTheme(props);
+            return new FastLookAndFeel();
+
+        case GRAPHITE:
+            GraphiteLookAndFeel.setTheme(props);
+            return new GraphiteLookAndFeel();
+
+        case HIFI:
+            HiFiLookAndFeel.setTheme(props);
+            return new HiFiLookAndFeel();
+
+        case MCWIN:
+            McWinLookAndFeel.setTheme(props);
+            return new McWinLookAndFeel();
+
+        // Nimbus comes from the JDK, not JTattoo.
+        case NIMBUS:
+            return new javax.swing.plaf.nimbus.NimbusLookAndFeel();
+
+        case NOIRE:
+            NoireLookAndFeel.setTheme(props);
+            return new NoireLookAndFeel();
+
+        case TEXTURE:
+            TextureLookAndFeel.setTheme(props);
+            return new TextureLookAndFeel();
+        default:
+            return null;
+
+        }
+    }
+
+    /**
+     * Installs the theme in full or not at all. If a step fails, the previous look and feel, UI
+     * defaults and tooltip delay are put back, the recorded theme stays as it was and the result
+     * is false.
+     */
     public static boolean installTheme(LookAndFeelTheme theme) {
-        boolean status = true;
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        int previousDismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
+        // Filled with what UIManager.put returns: the replaced value, or null if there was none.
+        Map<String, Object> previousDefaults = new HashMap<>();
         try {
-            // Every JTattoo theme gets the same property set. Nimbus takes no properties.
-            Properties props = createProperties();
-
-            // PROPERTIES
-            props.put(stringPool[23], stringPool[2]);
-            props.put(stringPool[27], "");
-
-            props.put(stringPool[3], stringPool[9]);
-
-            props.put(stringPool[16], stringPool[7]);
-            props.put(stringPool[5], stringPool[7]);
-
-            props.put(stringPool[24], stringPool[35]);
-
-            props.put(stringPool[32], stringPool[31]);
-
-            props.put(stringPool[21], stringPool[7]);
-
-            props.put(stringPool[10], stringPool[4]);
-            props.put(stringPool[33], stringPool[25]);
-            props.put(stringPool[18], stringPool[4]);
-
-            // SETUP
-            switch (theme) {
-
-            case AERO:
-                AeroLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new AeroLookAndFeel());
-                break;
-
-            case ALUMINIUM:
-                AluminiumLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new AluminiumLookAndFeel());
-                break;
-
-            case FAST:
-                FastLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new FastLookAndFeel());
-                break;
-
-            case GRAPHITE:
-                GraphiteLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new GraphiteLookAndFeel());
-                break;
-
-            case HIFI:
-                HiFiLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new HiFiLookAndFeel());
-                break;
-
-            case MCWIN:
-                McWinLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new McWinLookAndFeel());
-                break;
-
-            // Nimbus comes from the JDK, not JTattoo.
-            case NIMBUS:
-                UIManager.setLookAndFeel(new javax.swing.plaf.nimbus.NimbusLookAndFeel());
-                break;
-
-            case NOIRE:
-                NoireLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new NoireLookAndFeel());
-                break;
-
-            case TEXTURE:
-                TextureLookAndFeel.setTheme(props);
-                UIManager.setLookAndFeel(new TextureLookAndFeel());
-                break;
-            default:
-                status = false;
-                break;
-
-            }
-            // This bookkeeping runs after the switch whatever the outcome, so the stored theme
-            // name and activeTheme follow the requested theme.
-            AppContext.setThemeName(theme.toString());
-            activeTheme = themeNames[theme.index()];
-            // Swing components keep their old UI delegates until updateComponentTreeUI runs, so
-            // each controller in the INITIALIZED state has its host component re-laid with the new
-            // look and feel.
-            Controller.forEach((Consumer<Controller>) (c) -> {
-                if (c.getState().is(ComponentState.INITIALIZED) && c instanceof Controller) {
-                    SwingUtilities.updateComponentTreeUI(c.getHost().getComponent());
-                }
-            });
-            UIDefaults defaults = UIManager.getDefaults();
-            defaults.put(stringPool[6], stringPool[34]);
+            LookAndFeel lookAndFeel = createLookAndFeel(theme);
+            if (lookAndFeel == null) {
+                return false;
+            }
+            UIManager.setLookAndFeel(lookAndFeel);
+            // The defaults go in before the redraw, so that redrawn components pick them up.
+            previousDefaults.put(stringPool[6], UIManager.put(stringPool[6], stringPool[34]));
             // A light yellow tooltip background, wrapped in ColorUIResource so Swing treats it as
             // a look-and-feel default.
-            UIManager.put(stringPool[30], new ColorUIResource(255, 247, 200));
+            previousDefaults.put(stringPool[30],
+                    UIManager.put(stringPool[30], new ColorUIResource(255, 247, 200)));
             // A one-pixel dark grey line border for tooltips.
             Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-            UIManager.put(stringPool[28], border);
+            previousDefaults.put(stringPool[28], UIManager.put(stringPool[28], border));
 
             ToolTipManager ttm = ToolTipManager.sharedInstance();
             // 15 * 1000 ms keeps a tooltip on screen for 15 seconds.
             ttm.setDismissDelay(15 * 1000);
+
+            Controller.forEach((Consumer<Controller>) (c) -> redraw(c));
+            // Recorded last, so a theme that failed on the way here is never taken for active.
+            AppContext.setThemeName(theme.toString());
+            activeTheme = themeNames[theme.index()];
+            installedTheme = theme;
+            return true;
         } catch (Exception e) {
-            status = false;
+            // Roll back before logging, so that an unset logger cannot prevent it.
+            rollBack(previousLookAndFeel, previousDefaults, previousDismissDelay);
             Log.logger.error(e.getMessage());
             Log.logger.debug(Log.stackTrace(e));
         }
-        return status;
+        return false;
+    }
+
+    private static void redraw(Controller controller) {
+        // Swing components keep their old UI delegates until updateComponentTreeUI runs, so each
+        // controller in the INITIALIZED state has its host component re-laid with the current
+        // look and feel.
+        if (controller.getState().is(ComponentState.INITIALIZED)) {
+            SwingUtilities.updateComponentTreeUI(controller.getHost().getComponent());
+        }
+    }
+
+    // puts back what a failed installTheme has changed; a step that fails here does not stop the rest
+    private static void rollBack(LookAndFeel previousLookAndFeel, Map<String, Object> previousDefaults,
+            int previousDismissDelay) {
+        // Putting null removes the key, so the look and feel's own default shows through again.
+        for (Map.Entry<String, Object> entry : previousDefaults.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        ToolTipManager.sharedInstance().setDismissDelay(previousDismissDelay);
+        try {
+            // JTattoo themes take their properties through static calls, so the old instance is
+            // not enough and the previous theme is set up afresh.
+            UIManager.setLookAndFeel(
+                    installedTheme == null ? previousLookAndFeel : createLookAndFeel(installedTheme));
+        } catch (Exception e) {
+            logRollBackFailure(e);
+        }
+        // The controller that broke the install may fail again, so each one is tried on its own.
+        Controller.forEach((Consumer<Controller>) (c) -> {
+            try {
+                redraw(c);
+            } catch (RuntimeException e) {
+                logRollBackFailure(e);
+            }
+        });
+    }
+
+    private static void logRollBackFailure(Exception e) {
+        if (Log.logger != null) {
+            Log.logger.error(e.getMessage());
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
 }
